The image action content always draws Share, Open with, Details and Delete for every image. A screen that shows pictures the user should only look at still offers Delete, and there is no way to leave out a single button short of not using this content at all.

Let whoever creates the content choose which of the four buttons appear, in any combination including none. The order, labels, icons and behaviour of the buttons that do appear should stay as they are. Code that creates the content with today's four arguments must keep compiling and keep getting all four buttons.

As it stands, the content is built from a list, a context and two value holders, and nothing among those says which buttons are wanted. Further down, each of the four calls to `ViewerUiKt.showTopBarScreen` runs unconditionally right after its action object has been read or rebuilt. So Share, Open with, Details and Delete come as one fixed set. A screen meant only for looking at pictures would have to accept a Delete button, or write its own version of this content. That is the gap I want to close.

The choice belongs in the constructor, beside the other inputs that are fixed for the life of the object. I store it in a final field called `shownActions`, an int with one bit per button: 1 for Share, 2 for Open with, 4 for Details and 8 for Delete, plus a named value for all of them, which comes to 15. A single "hide Delete" boolean would cover the most obvious case, but the next screen that wants no Share would need a second boolean, and a row of booleans is easy to get wrong at the call. A bit set handles every combination with one argument. The file already tests bits in ints when it looks at `dirty`, so this does not bring in a foreign style.

I also considered treating a null `onDetails` or `onDelete` as the signal to leave that button out. That would say nothing about Share and Open with, which do not use either holder, and it would turn an accidental null into a silently missing button. An explicit choice is clearer, and it treats the four alike.

The delicate part is where the condition goes. The tempting version wraps each whole block, from fetching the icon to drawing the button, so that a hidden button costs nothing. But the composer's `L()` takes no key. It is probably positional, meaning that the value it returns depends on how many such calls came before it. If a hidden button skipped its `composer.g`, `L()` and `j0` calls, and the choice later differed between two passes over the same place, Details could read back the object stored for another button. I therefore leave the change check, the read and the store unconditional, and put only the `showTopBarScreen` call behind the test. The cost is at most one small unused action object per hidden button, which is a fair price for a slot order that never depends on the choice. I put a comment at the first of the four tests, since otherwise someone will want to move the condition outwards.

One consequence is that the holder for a hidden button is still handed to `SetValueTask`. A read-only screen should keep passing a real holder for Delete even though nothing will trigger it through this content. Whether `SetValueTask` tolerates a null there would have to be checked, so I make no promise about it.

Compatibility is simple. `ViewerUiKt` creates this content with `files`, `context`, `pathsDialogTarget` and `confirmTarget`, and that call has to go on meaning what it means now. I keep the four-argument constructor and let it delegate with the value for all buttons. The existing public fields and their types stay put, and the new field joins them.

Take an image whose path is "/pics/a.jpg". Today the content draws Share, Open with, Details and Delete, in that order, whatever the screen wants. With the new lines and the four-argument constructor, `shownActions` is 15; 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the same four calls run with the same arguments. If a screen passes Share, Open with and Details combined, the value is 7. The first three tests still succeed, while 7 & 8 is 0, so Delete is not drawn. Its action object is nevertheless checked and stored as before.

At the edges, a value of 0 fails every test and draws no button, which is a legitimate request and needs no special case. Passing Delete alone gives 8, and only the last call runs. Bits above the four known ones match no test and have no effect. I do not reject them, because the named values are what callers are expected to combine. The order of the bits in the argument says nothing about the order on screen, which still follows the order of the calls.

A test should pin down that the four-argument constructor yields all four buttons in today's order, that 7 leaves out Delete only, and that 0 draws none. The most valuable one runs two passes over the same composer with different choices, say 15 and then 5, and verifies that Share and Details still carry their own actions. That is the case a conditional around the slot calls would probably break. The comment at the top of the class also needs updating, because it says that four buttons are shown, which will hold only when nothing has been left out.

@@ -1,6 +1,8 @@
 /*
- * Shows four action buttons for the image at index in itemList: Share, Open with, Details and
- * Delete. Each action object is stored in the composer's slot, read back with L() and rebuilt with
+ * Shows action buttons for the image at index in itemList: Share, Open with, Details and Delete.
+ * shownActions picks which of the four are drawn. The slots of a button that is left out are still
+ * read and filled, so the order of the slots never depends on the choice.
+ * Each action object is stored in the composer's slot, read back with L() and rebuilt with
  * j0 only when its inputs change or the slot holds the w0.l.a sentinel. Share and Open with depend
  * on context and path and build FileActionTask with modes 0 and 1. Details and Delete depend on
  * path alone and wrap onDetails or onDelete in SetValueTask.
@@ -14,16 +16,34 @@
 import java.util.List;
 
 public final class ImageActionsContent implements pb.g_2 {
+    // Bits for shownActions, one per button. Combine them with |.
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_OPEN_WITH = 2;
+    public static final int ACTION_DETAILS = 4;
+    public static final int ACTION_DELETE = 8;
+    public static final int ACTION_ALL =
+            ACTION_SHARE | ACTION_OPEN_WITH | ACTION_DETAILS | ACTION_DELETE;
+
     public final List itemList;
     public final Context context;
     public final w0.v0_2 onDetails;
     public final w0.v0_2 onDelete;
+    public final int shownActions;
 
+    // Shows all four buttons.
     public ImageActionsContent(List itemList, Context context, w0.v0_2 onDetails, w0.v0_2 onDelete) {
+        this(itemList, context, onDetails, onDelete, ACTION_ALL);
+    }
+
+    // Shows only the buttons whose ACTION_ bit is set in shownActions; 0 shows none. The order on
+    // screen is fixed and does not follow the bits.
+    public ImageActionsContent(List itemList, Context context, w0.v0_2 onDetails, w0.v0_2 onDelete,
+            int shownActions) {
         this.itemList = itemList;
         this.context = context;
         this.onDetails = onDetails;
         this.onDelete = onDelete;
+        this.shownActions = shownActions;
     }
 
     @Override
@@ -55,7 +75,11 @@
                     shareAction = new FileActionTask(context, path, 0);
                     composer.j0(shareAction);
                 }
-                ViewerUiKt.showTopBarScreen(48, "Share", (pb.a_2) shareAction, shareIcon, composer);
+                // Only the drawing is conditional, here and for the other buttons. The slot calls
+                // above always run, so that each action keeps its own place in the composer.
+                if ((shownActions & ACTION_SHARE) != 0) {
+                    ViewerUiKt.showTopBarScreen(48, "Share", (pb.a_2) shareAction, shareIcon, composer);
+                }
                 v1.e_2 openWithIcon = q0.e_2.n();
                 boolean changed1 = composer.i(context) | composer.g(path);
                 Object openWithAction = composer.L();
@@ -63,7 +87,9 @@
                     openWithAction = new FileActionTask(context, path, 1);
                     composer.j0(openWithAction);
                 }
-                ViewerUiKt.showTopBarScreen(48, "Open with", (pb.a_2) openWithAction, openWithIcon, composer);
+                if ((shownActions & ACTION_OPEN_WITH) != 0) {
+                    ViewerUiKt.showTopBarScreen(48, "Open with", (pb.a_2) openWithAction, openWithIcon, composer);
+                }
                 v1.e_2 detailsIcon = q0.a_2.y();
                 // The cached Details action is compared against path only.
                 boolean changed2 = composer.g(path);
@@ -72,7 +98,9 @@
                     detailsAction = new SetValueTask(path, onDetails, 0);
                     composer.j0(detailsAction);
                 }
-                ViewerUiKt.showTopBarScreen(48, "Details", (pb.a_2) detailsAction, detailsIcon, composer);
+                if ((shownActions & ACTION_DETAILS) != 0) {
+                    ViewerUiKt.showTopBarScreen(48, "Details", (pb.a_2) detailsAction, detailsIcon, composer);
+                }
                 v1.e_2 deleteIcon = q0.e_2.l();
                 boolean changed3 = composer.g(path);
                 Object deleteAction = composer.L();
@@ -80,7 +108,9 @@
                     deleteAction = new SetValueTask(path, this.onDelete, 1);
                     composer.j0(deleteAction);
                 }
-                ViewerUiKt.showTopBarScreen(48, "Delete", (pb.a_2) deleteAction, deleteIcon, composer);
+                if ((shownActions & ACTION_DELETE) != 0) {
+                    ViewerUiKt.showTopBarScreen(48, "Delete", (pb.a_2) deleteAction, deleteIcon, composer);
+                }
             }
         } else {
             composer.R();
